The texts about duplicate books can name a format the kept book already has, when only letter case differs, and can name the same format twice. Each format a copy really adds should appear once, so that people can judge a merge correctly.

Two functions work out what other copies add, and they disagree on what counts as the same format. `formatsOnlyElsewhere` uppercases both sides before comparing, but it keeps repeats within the copy. `newFileNames` removes repeats, but it compares names exactly as stored, so letter case alone makes a format look new.

With a keeper holding "EPUB" and another candidate holding "epub" and "PDF", `newFileNames` finds "epub" missing from `kept` and lists "epub, PDF". The user is told that a merge brings in a format the keeper already has. Two candidates holding "pdf" and "PDF" also produce both spellings. In `formatsOnlyElsewhere`, a copy with "pdf" and "PDF" files set against a library book with only "EPUB" gives PDF twice, because uppercasing makes the names equal and nothing collapses them afterwards.

I make uppercase the comparison key in both places. In `newFileNames`, one mutable set starts with the keeper's uppercased names and also takes in every format met in the candidates, so a single `seen.add` answers both questions: is it in the keeper, and is it already listed. The first example then gives "PDF" and the second gives "pdf". I could uppercase the listed names too, but that would alter the text for libraries that store lowercase names and have no clash, so the first stored spelling stays. In `formatsOnlyElsewhere`, the names are already uppercase, so `distinct()` after the filter is enough; it keeps the order of first appearance, and the third example gives PDF once.

One consequence is wanted: if the only difference between keeper and candidate is case, nothing is added any more, and the fixed "none" text applies. Tests should pin down that case, the three examples above, and the keeper EPUB with EPUB+PDF and PDF+MOBI, which must still give "PDF, MOBI". The comments on repeats and exact comparison become false, so they need rewording as well.

@@ -122,10 +122,10 @@
 
     /** Formati (in maiuscolo) di questa copia che la copia in libreria non ha. */
     fun formatsOnlyElsewhere(copy: BookRecord, existing: BookRecord): List<String> {
-        // Both sides are uppercased, so "epub" in the library hides "EPUB" in the copy; repeated
-        // formats within the copy itself are not removed.
+        // Both sides are uppercased, so "epub" in the library hides "EPUB" in the copy; a format
+        // that the copy holds more than once is listed only once.
         val existingFormats = existing.files.map { it.formatName.uppercase() }.toSet()
-        return copy.files.map { it.formatName.uppercase() }.filter { it !in existingFormats }
+        return copy.files.map { it.formatName.uppercase() }.filter { it !in existingFormats }.distinct()
     }
 
     /** Descrive la copia già in libreria e i formati che questa copia aggiunge. */
@@ -201,16 +201,18 @@
 
     /** Descrive cosa le altre copie aggiungono al libro dopo la merge. */
     fun newFileNames(keeper: BookRecord, candidates: List<BookRecord>): String {
-        // newFileNames compares format names exactly as stored, unlike the case-insensitive
-        // formatsOnlyElsewhere.
-        val kept = keeper.files.map { it.formatName }.toSet()
+        // Format names are compared in uppercase, as in formatsOnlyElsewhere, but listed as stored;
+        // when candidates spell the same format differently, the first spelling is the one shown.
+        // The set starts with the keeper's formats and grows with each one found in a candidate.
+        val seen = keeper.files.map { it.formatName.uppercase() }.toMutableSet()
         val added = mutableListOf<String>()
         for (candidate in candidates) {
             // The keeper is skipped by id, so its own record in candidates adds nothing; for
             // example, keeper EPUB with candidates EPUB+PDF and PDF+MOBI gives "PDF, MOBI".
             if (candidate.id == keeper.id) continue
             for (format in candidate.files.map { it.formatName }) {
-                if (format !in kept && format !in added) added.add(format)
+                // add returns false for a format that the keeper or an earlier file already has.
+                if (seen.add(format.uppercase())) added.add(format)
             }
         }
         // When no format is added, the fixed "none" text is returned instead of an empty string.
